A received gift that can be opened stays fully active after it is tapped. Nothing in the list shows that opening has begun, and each further tap is reported to the screen as a new request, so an impatient user can ask for the same gift twice. We want the screen to be able to say that a particular gift is being opened. Until the screen says otherwise, that gift should look dimmed and ignore taps, even ones that follow immediately. Other gifts, and screens that never use this, must behave as they do today.

The two static entry points are plain relays today. handleClaim calls onGiftClick on the adapter's listener and handleOpen calls onGiftOpen, with no condition in front of either. GiftClaimClickListener and GiftOpenClickListener each hold the adapter and a gift and call these methods, so every tap on a row's gift area ends up as one callback to the screen. Nothing in this path knows whether an earlier tap on the same gift is still being worked on.

The binding code has the same blind spot. It picks the colour and the click listener from the status type, sets the status text, hides the amount and shows the status. All of that comes from the gift's own data, which probably changes only once a server has answered. Between the tap and that answer the row looks exactly as it did before, which invites a second tap.

The adapter cannot work out by itself when opening starts or ends, because only the screen knows the outcome of the request. I considered marking a gift automatically inside handleClaim, but a screen that shows a confirmation dialog and gets a cancel would then be left with a dead row, and existing screens would change behaviour without asking for it. So the mark is explicit: a public setOpening takes the gift and a boolean, and an adapter on which nobody calls it keeps an empty set and relays every tap as now.

Screens could guard against repeats themselves with a flag around their request, but they have no good way to dim one row, since the view state belongs to the binding code here. Keeping the mark next to the binding gives one source for both the look and the tap handling. Putting a flag on GiftItem is the other obvious choice, but that would mix passing screen state into what is probably a plain data object, and it would spread the change beyond the adapter.

Marks live in a set that compares by identity. I do not want to depend on how GiftItem defines equality: if two gifts with the same content counted as equal, marking one would freeze the other. Identity also gives a sensible result after a reload. If the screen fetches the list again and gets fresh objects, they start unmarked. The cost is that a caller has to pass the object the row was bound with, which is exactly what onGiftClick and onGiftOpen hand over, so the natural use inside the callback is correct.

Disabling the gift area on bind is not enough on its own. setOpening asks for a rebind through notifyItemChanged, and that rebind happens in a later layout pass, so a quick second tap can still land on the old, enabled view. For that reason both entry points also check the set before calling the listener. The set is updated synchronously, so a mark placed inside the first callback already blocks the next tap. The disabled state then covers the visible side: no press feedback, and accessibility services can report the row as disabled.

Take a gift whose type is "OPEN NOW", tapped twice in quick succession, on a screen that marks the gift in its callback. Under the present lines handleClaim runs twice and onGiftClick is called twice. Under the new lines the first call reaches onGiftClick, the callback adds the gift to the set, and the second call finds it there and returns, so the listener hears of it once. After the rebind the gift area has alpha 0.5 and is disabled. When the screen calls setOpening with false, the next bind restores alpha 1.0 and the enabled state.

View holders are reused, so enabled state and alpha have to be written on every bind, not only for marked gifts. Otherwise a dimmed holder scrolled onto another gift would stay dim. This means an unmarked row now gets an explicit enabled state and full opacity. That is what a view has by default, but it still has to be checked that the row layout does not set a different alpha on that view.

Some smaller cases follow from the design. Marking a gift that is already marked, or clearing one that is not, changes nothing in the set, so no row is rebound. A gift that is not in the list can be marked without error, and it simply triggers no notification. If the same object appears in more than one position, each of those rows is rebound, because the mark applies to the object. handleOpen gets the same check as handleClaim, since the status of a marked gift may change before the screen clears it, and a dimmed row should not react either way. The caller must clear the mark after a failure too, and the comment on the method says so.

A test should pin down that an unmarked gift reaches the matching callback on every call, that a marked gift reaches neither callback, and that clearing the mark lets taps through again. It should also bind a holder to a marked gift and then to an unmarked one, and check that the gift area ends up enabled and fully opaque. A last case marks one of two distinct gifts with equal content and checks that the other still responds.

@@ -3,7 +3,8 @@
  * bound by the base class. The row's status text, colour and click behaviour are then set from the
  * gift's status display, and its amount is hidden. Row clicks go through two listener classes to
  * the static handleOpen and handleClaim methods, which call the action listener given at
- * construction.
+ * construction. The screen can mark a gift as being opened. Until it clears the mark, the gift's
+ * area is dimmed and its clicks go no further than those two methods.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 
 import com.welnozo.phone.view.adapter.sme.gifting.GiftingBaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftReceivedAdapter extends GiftingBaseListAdapter {
     /**
@@ -31,6 +35,18 @@
      * Kept here with the narrower type so that handleOpen can call onGiftOpen.
      */
     private GiftActionListener listener;
+
+    /**
+     * Opacity of the gift area while its gift is marked as being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * Gifts the screen has marked as being opened. They are compared by identity, so a gift object
+     * that is loaded afresh starts unmarked.
+     */
+    private final Set<GiftItem> openingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -67,7 +83,8 @@
         // NullPointerException.
         final GiftStatusDisplay giftStatusDisplay = giftItem.statusDisplay;
         // The exact text "OPEN NOW" gives a primary-coloured status, and a click then reaches
-        // onGiftClick. Any other status is grey, and a click reaches onGiftOpen.
+        // onGiftClick. Any other status is grey, and a click reaches onGiftOpen. Neither is
+        // reached while the gift is marked as being opened.
         if (giftStatusDisplay.type.equals("OPEN NOW")) {
             holder.giftStatus.setTextColor(ContextCompat.getColor(this.context, com.welnozo.phone.R.color.colorPrimary));
             holder.giftArea.setOnClickListener(new GiftClaimClickListener(this, giftItem));
@@ -79,19 +96,55 @@
         // Received rows show the status and hide the amount.
         holder.giftAmount.setVisibility(View.GONE);
         holder.giftStatus.setVisibility(View.VISIBLE);
+        // Holders are reused, so both values are set on every bind, marked or not.
+        final boolean opening = this.openingGifts.contains(giftItem);
+        holder.giftArea.setEnabled(!opening);
+        holder.giftArea.setAlpha(opening ? OPENING_ALPHA : 1.0f);
     }
 
     /**
-     * Static entry point used by GiftOpenClickListener.
+     * Marks a gift as being opened, or clears that mark, and rebinds its row if the list holds it.
+     * A marked gift is dimmed and passes no clicks to the action listener. The caller must clear
+     * every mark it sets, also when opening fails. Call this on the main thread, with the gift
+     * object that the action listener received.
      */
-    public static void handleOpen(GiftReceivedAdapter giftReceivedAdapter, GiftItem giftItem) {
-        giftReceivedAdapter.listener.onGiftOpen(giftItem);
+    public void setOpening(GiftItem giftItem, boolean opening) {
+        final boolean changed = opening
+                ? this.openingGifts.add(giftItem)
+                : this.openingGifts.remove(giftItem);
+        if (changed) {
+            notifyGiftChanged(giftItem);
+        }
     }
 
     /**
-     * Static entry point used by GiftClaimClickListener.
+     * Rebinds every row that shows this very gift object.
+     */
+    private void notifyGiftChanged(GiftItem giftItem) {
+        for (int i = 0; i < this.gifts.size(); i++) {
+            if (this.gifts.get(i) == giftItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Static entry point used by GiftOpenClickListener. Drops the click if the gift is marked as
+     * being opened.
+     */
+    public static void handleOpen(GiftReceivedAdapter giftReceivedAdapter, GiftItem giftItem) {
+        if (!giftReceivedAdapter.openingGifts.contains(giftItem)) {
+            giftReceivedAdapter.listener.onGiftOpen(giftItem);
+        }
+    }
+
+    /**
+     * Static entry point used by GiftClaimClickListener. Drops the click if the gift is marked as
+     * being opened, which also covers a second tap that arrives before the row is rebound.
      */
     public static void handleClaim(GiftReceivedAdapter giftReceivedAdapter, GiftItem giftItem) {
-        giftReceivedAdapter.listener.onGiftClick(giftItem);
+        if (!giftReceivedAdapter.openingGifts.contains(giftItem)) {
+            giftReceivedAdapter.listener.onGiftClick(giftItem);
+        }
     }
 }
